The pie chart shows coloured wedges with no text at all, so a user has to guess what share each category takes. Rows past the tenth are drawn as a run of separate grey slivers that carry no name, even though the view already loads the "other" string. The "other" string is then never shown. Each wedge big enough to hold text should show its rounded percentage of the total. Everything past the tenth row should appear as a single grey wedge labelled with the "other" text and its combined percentage. Wedges too thin for text should stay unlabelled.

Right now `onDraw` computes a square `oval` centred horizontally and walks `ViewRate.rateData`. For each of the first ten rows it fills a wedge in `Utils.color[z++]`, sizing it as the parsed "cost" over `total_cost` times 360. It then moves `start` on by that sweep. Every row from index 10 onward goes through an `else` branch that repeats the same arithmetic with a fixed grey, `Color.rgb(180, 178, 167)`. The chart therefore shows proportions but no numbers. The tail of small categories appears as several adjacent grey wedges that are impossible to tell apart. The class also holds `other`, read from `R.string.other`, but nothing ever uses it. Drawing that grey region as one named wedge is clearly the job that string was meant for.

I want two things. First, a percentage label inside each wedge. Second, the rows past the tenth merged into one wedge whose label is the `other` text followed by the combined percentage. The merge is the natural way to place one label over the grey region. It also removes the hairline seams that antialiasing can leave between grey wedges that touch. Visually the grey area stays where it is today: the rows were already drawn back to back at the end of the circle in a single colour.

To merge, I parse each row's cost once at the top of the loop into a local `cost`. The first-ten branch uses it in place of its own `Float.parseFloat` call. The `else` branch now only adds `cost` to a running `otherCost`. After the loop, if `list.size() > 10`, I draw one grey wedge from the current `start` with sweep `otherCost / total_cost * 360` and label it. That test uses the same threshold as the existing `i < 10` split, so the grey wedge appears exactly when at least one row reaches index 10. A tail whose costs are all zero still counts as present. Its sweep is zero and its label is suppressed by the width rule below.

Labels go in a private `drawLabel` method. It takes the canvas, the text, the wedge's start and sweep, and the circle's centre and radius. I take the centre and radius from `oval.centerX()`, `oval.centerY()` and `oval.height() / 2` rather than recomputing them from `displayWidth`. `left` is built with integer division, so `displayWidth / 2f` can sit half a pixel off the true centre of the oval. The label point is on the wedge's middle angle, `start + sweep / 2`, at 0.65 of the radius. At that distance the text sits in the thick part of the wedge, away from both the centre and the rim. Angles in `drawArc` are degrees measured clockwise from three o'clock on a y-down canvas. That matches `Math.cos` and `Math.sin` applied to the same angle in radians, so no sign flip is needed.

The text is drawn with its own `Paint`: antialiased, black, centred horizontally with `Paint.Align.CENTER`, with a size of a tenth of the radius. The size therefore scales with the view instead of being fixed like the "No Data!" text. To centre it vertically I shift the baseline by half of `ascent() + descent()`. I keep a separate paint rather than reusing the fill `paint`. Setting text alignment and size on the shared paint would leak into the next wedge's state, and that is needlessly fragile.

Thin wedges are the main edge case. A 3-degree sliver cannot hold "3%" without the text spilling over its neighbours. So `drawLabel` returns early when the sweep is under 12 degrees, a named constant alongside the label-radius factor of 0.65. The same early return catches the degenerate total. The existing comment notes that a zero `total_cost` makes the sweep infinite or NaN rather than throwing. I check `Float.isNaN` and `Float.isInfinite` explicitly, because `NaN < 12` is false and would otherwise get through. The wedges themselves behave as before in that case. I only make sure no label is built from a meaningless ratio. I extend that comment to say such sweeps get no label.

The percentage text comes from a small `formatPercent` helper: `Math.round(cost / total * 100)` followed by "%". I avoid `String.format` to keep the output free of locale-dependent decimal separators. Whole percentages are enough at this text size. Rounding means the labels may sum to 99 or 101. That is normal for pie charts, and I won't try to redistribute the remainders.

Take a 1080 by 600 view with two rows of cost "250" and "750" and a total of 1000. The oval runs from 240 to 840 horizontally, so the centre is (540, 300) and the radius 300. Today the chart shows a 90-degree wedge from -90 and a 270-degree wedge from 0, and no text. With the change, the first wedge's middle angle is -45 degrees, and the label point is 195 pixels out: about (677.9, 162.1) before the baseline shift. It reads "25%". The second wedge's middle is 135 degrees, giving about (402.1, 437.9) and "75%". The text size is 30 pixels in both.

Now twelve rows where the last two cost 20 and 30 against a total of 1000. Today they become grey wedges of 7.2 and 10.8 degrees, both unlabelled. With the change they become one 18-degree grey wedge. That is over the 12-degree threshold, so it is labelled with the `other` string, a space, and "5%". If the tail summed to only 10 in cost, the wedge would be 3.6 degrees and would stay unlabelled.

Several things stay as they are. The `list.size() == 0` path with the salmon circle and "No Data!" is not touched. The first ten rows keep their colours in order. `start` still accumulates, so the chart still closes at the top when the costs add up to the total. Each row's "cost" is still parsed as a `String`, so a malformed row fails as it does now. The field names `displayWidth`, `displayHeight` and `other` keep their names. The class comment at the top needs updating: it currently says every later row "shares one grey", and it should describe the merged slice and the labels.

A test should check three things with a mocked `Canvas`. With exactly ten rows, no grey wedge and no `other` label are drawn. With eleven or more, exactly one grey `drawArc` follows the coloured ones, with the summed sweep. Labels appear only for sweeps of at least 12 degrees, and none appear when the total is zero. It should also check that the label for the 250-of-1000 row reads "25%".

The `Float handle` declaration inside the loop now goes unused in the grey branch. Java accepts that, so I leave the loop's shape alone rather than restructure it. The merged wedge uses its own local after the loop. No new imports are needed: `Math` is in `java.lang`, and `Paint.Align` is nested in the already imported `Paint`.

@@ -2,8 +2,10 @@
  * Draws a pie chart from the shared static ViewRate data inside a square of side equal to the view
  * height, centered horizontally. Slices start at the top (-90 degrees) and run clockwise, each
  * sweeping its row's cost divided by ViewRate.totalCost times 360 degrees. The first ten rows take
- * colors from Utils.color in order, and every later row shares one grey. An empty list draws a
- * full salmon circle with the text "No Data!".
+ * colors from Utils.color in order, and every later row is summed into one grey slice. Each slice
+ * wide enough to hold text is labelled with its rounded percentage of the total, the grey slice
+ * prefixed with the "other" string. An empty list draws a full salmon circle with the text
+ * "No Data!".
  */
 package mo.in.an;
 
@@ -32,6 +34,16 @@
     int displayHeight;
     private Resources res = getResources();
     private String other = res.getString(R.string.other);
+
+    /**
+     * Slices narrower than this many degrees get no label, because the text would not fit.
+     */
+    private static final float MIN_LABEL_SWEEP = 12f;
+
+    /**
+     * Labels sit on the slice's middle angle at this fraction of the radius.
+     */
+    private static final float LABEL_RADIUS = 0.65f;
 
     public DrawGraphics(Context context) {
         super(context);
@@ -74,34 +86,78 @@
             // The text is drawn at a fixed 60-pixel offset left of the center.
             canvas.drawText(text, displayWidth / 2 - 60, displayHeight / 2, paint);
         } else {
+            float centerX = oval.centerX();
+            float centerY = oval.centerY();
+            float radius = oval.height() / 2;
+            float otherCost = 0f;
 
             for (int i = 0; i < list.size(); i++) {
                 Float handle;
+                float cost = Float.parseFloat((String) list.get(i).get("cost"));
                 // normal 10 category
                 if (i < 10) {
 
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(Utils.color[z++]);
                     // A cost of "250" against a total of 1000 sweeps 90 degrees. Float division by
-                    // a zero total gives an infinite or NaN sweep, not an exception.
-                    handle = Float.parseFloat((String) list.get(i).get("cost")) / total_cost * 360;
+                    // a zero total gives an infinite or NaN sweep, not an exception. Such sweeps
+                    // get no label.
+                    handle = cost / total_cost * 360;
                     canvas.drawArc(oval, start, handle, true, paint);
+                    drawLabel(canvas, formatPercent(cost, total_cost), start, handle,
+                            centerX, centerY, radius);
 
                     // The start angle accumulates so each slice begins where the last ended; when
                     // costs add up to the total, the last slice ends back at the top.
                     start = start + handle;
                 } else {
-                    // remaining categories share one color
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(Color.rgb(180, 178, 167));
-                    handle = Float.parseFloat((String) list.get(i).get("cost")) / total_cost * 360;
-                    canvas.drawArc(oval, start, handle, true, paint);
-                    start = start + handle;
+                    // remaining categories are collected into one slice
+                    otherCost += cost;
+                }
+            }
 
-                }
+            if (list.size() > 10) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.rgb(180, 178, 167));
+                Float otherHandle = otherCost / total_cost * 360;
+                canvas.drawArc(oval, start, otherHandle, true, paint);
+                drawLabel(canvas, other + " " + formatPercent(otherCost, total_cost), start,
+                        otherHandle, centerX, centerY, radius);
             }
         }
 
+    }
+
+    /**
+     * Writes text inside a slice, centered on the slice's middle angle at LABEL_RADIUS of the
+     * radius. Slices narrower than MIN_LABEL_SWEEP degrees, or whose sweep is not finite, get no
+     * label.
+     */
+    private void drawLabel(Canvas canvas, String text, float start, float sweep,
+                           float centerX, float centerY, float radius) {
+        if (Float.isNaN(sweep) || Float.isInfinite(sweep) || sweep < MIN_LABEL_SWEEP) {
+            return;
+        }
+        double middle = Math.toRadians(start + sweep / 2);
+        float x = centerX + (float) (Math.cos(middle) * radius * LABEL_RADIUS);
+        float y = centerY + (float) (Math.sin(middle) * radius * LABEL_RADIUS);
+
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextSize(radius / 10);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // move the baseline so the text is centered vertically on the label point
+        y -= (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, x, y, labelPaint);
+    }
+
+    /**
+     * Rounds cost as a share of total to a whole percentage, e.g. 250 of 1000 gives "25%".
+     */
+    private String formatPercent(float cost, float total) {
+        return Math.round(cost / total * 100) + "%";
     }
 
     @Override
